The filter that clears return links does two things at once to any message that is neither a cancellation nor a status: it empties the return and reject message ids, and it deletes the message's external reference keys entry. A flow that wants only the links gone, and still needs to find the message by its external references afterwards, cannot use it.

Please let whoever sets up the filter choose to have that entry kept, with the debug log saying so. The choice is made once per filter. Filters set up as they are today must go on deleting the entry, and the result stays 0 either way.

For a message that passes the name check, the present code sets the fields named by SEPARETURNMSGID and SEPAREJECTMSGID to null, then looks up the external reference keys with getExternalReferenceKeys under CSMFilterConstants.CSMMessageType and deletes whatever it finds. The two steps sit in one straight run, and the only condition between them is whether the lookup returned anything. The constructor takes no arguments and has an empty body, so there is nowhere to say that only the first step is wanted.

These steps differ in kind. Nulling the two ids changes fields on the message in hand, and the caller gets that message back through the FilterResult. Deleting the keys entry removes a record that, judging by the log text about a table entry, lives in storage of its own and is probably how later traffic is matched to the message. A flow that drops the link to a rejected return but still expects something to arrive quoting the old references therefore loses more than it asked for. Running the filter and recreating the entry afterwards would be clumsy, because the caller would have to read the entry first and rebuild it.

I make the choice a constructor argument held in a final field, keepExternalReferenceKeys. The no-argument constructor stays and passes false, which matters because filters like this are probably created by the runtime through that constructor. If so, a flow that wants the other behaviour needs a small subclass passing true, or has to build the filter itself; how filters get registered still has to be checked before anyone relies on the option. A final field also suits an object that may serve many messages, since the choice cannot shift between two calls to execute.

I consider two other routes. Taking the choice from the FilterContext would allow it to vary per call, but I would be guessing at what that context offers and at a setting name that nothing defines yet. Splitting the deletion into a separate filter would be cleaner on paper, yet every existing chain would then need a second filter to get what it gets now. A flag whose default is the current behaviour costs existing users nothing.

Take an ordinary message whose return id is 4711 and which has a keys entry. Under the present lines both id fields become null, the debug line says the entry for message id 4711 is being cleared, and the entry is deleted. With the new lines and the no-argument constructor the same happens, with the same log text. With true passed in, both id fields still become null, but the log says the entry for 4711 is being kept, and the entry survives. The result is 0 in each case, because setResult(0) is called before any of this is decided.

When the entry is to be kept I skip the lookup as well as the delete. Its outcome would go unused, so fetching it would only be wasted work. The consequence is that the keeping line appears whether or not an entry exists, just as the clearing line appears today before the lookup has shown whether there is anything to delete. The null check stays inside the deleting branch, so a message without an entry is still handled quietly there. Cancellations, statuses and a null message never reach the new branch, so the flag has no effect on them.

The header comment and the comment above the name check both need to mention the exception, since the header currently states the deletion as unconditional. A test should pin down three things: a filter built without arguments deletes the entry it finds, one built with true nulls both id fields and neither looks up nor deletes the entry, and one built with false behaves exactly like the first. A cancellation passed to the keeping filter, checked for untouched id fields, would guard the outer condition.

@@ -2,8 +2,9 @@
  * Clears the outgoing links held on a message that is neither a cancellation nor a status, judged
  * by its name against the inherited CANCELLATION_MSG_TYPES and STATUS_MSG_TYPES sets. For such a
  * message it nulls the return and reject message-id fields and deletes the external reference keys
- * entry found under the CSMMessageType key. Every call returns a result of 0 carrying the input
- * message, even when that message is null.
+ * entry found under the CSMMessageType key. A filter built to keep that entry nulls the two fields
+ * only and leaves the entry in place. Every call returns a result of 0 carrying the input message,
+ * even when that message is null.
  */
 package com.oblatro.meridian.runtime.filter.csm;
 
@@ -24,8 +25,26 @@
 	public static final String _revision = "$Id: CSMClearReturnLinkFilter.java,v 1.8 2014-10-09 09:34:13 tim Exp $";
 	private static Logger LOGGER = LoggerFactory.getLogger(CSMClearReturnLinkFilter.class);
 
+	// True when the external reference keys entry has to outlive the cleared message links.
+	private final boolean keepExternalReferenceKeys;
+
+	/**
+	 * Builds a filter that clears the links and deletes the external reference keys entry.
+	 */
 	public CSMClearReturnLinkFilter()
 	{
+		this(false);
+	}
+
+	/**
+	 * Builds a filter that clears the links and treats the external reference keys entry as told.
+	 *
+	 * @param keepExternalReferenceKeys true to leave the entry in place, so that the message can
+	 *        still be found by its external references; false to delete it
+	 */
+	public CSMClearReturnLinkFilter(boolean keepExternalReferenceKeys)
+	{
+		this.keepExternalReferenceKeys = keepExternalReferenceKeys;
 	}
 	
 	public FilterResult execute(Message message, FilterContext filtercontext, SessionContext sessioncontext)
@@ -39,7 +58,8 @@
 		fr.setResult(0);	
 		
 		// check to see if the message being deleted is not cancellation or status 
-		// and if so, need to clear back link to this outgoing message
+		// and if so, need to clear back link to this outgoing message; the external reference
+		// keys entry goes with it unless this filter was built to keep it
 		if (message != null && !CANCELLATION_MSG_TYPES.contains(message.getMessageName()) && !STATUS_MSG_TYPES.contains(message.getMessageName()))
 		{
 			// The id is read as a double and cast to long for the log lines only; it has to be
@@ -49,12 +69,19 @@
 		    message.getField(Fields.SEPARETURNMSGID.getName()).setToNull();
 		    message.getField(Fields.SEPAREJECTMSGID.getName()).setToNull();
 		    
-		    LOGGER.debug("execute() Clearing the external reference keys table entry for message id " + originalMsgId);
-			// A null lookup means no reference entry exists, so nothing is deleted and the filter
-			// still returns 0.
-			ExternalReferenceKeys externalReferencesKeys = getExternalReferenceKeys(message, CSMFilterConstants.CSMMessageType);
-			if (externalReferencesKeys != null)
-				externalReferencesKeys.delete();
+			if (keepExternalReferenceKeys)
+			{
+				LOGGER.debug("execute() Keeping the external reference keys table entry for message id " + originalMsgId);
+			}
+			else
+			{
+				LOGGER.debug("execute() Clearing the external reference keys table entry for message id " + originalMsgId);
+				// A null lookup means no reference entry exists, so nothing is deleted and the filter
+				// still returns 0.
+				ExternalReferenceKeys externalReferencesKeys = getExternalReferenceKeys(message, CSMFilterConstants.CSMMessageType);
+				if (externalReferencesKeys != null)
+					externalReferencesKeys.delete();
+			}
 			
 		}
 
